When someone toggles the balance on the Pix amount screen, the result is shown only visually: a different icon and a highlighted or cleared balance text. A person using a screen reader gets no confirmation from the toggle that the balance is now hidden or shown, and must go looking for the amount after revealing it. After each toggle, the outcome should be spoken in Portuguese, including the balance when it has just been revealed and there is text to read. Saving the choice should work as before.

The click handler does its job for someone looking at the screen. As the class comment says, it swaps the icon, highlights or clears the balance text, tracks a label and saves the new visibility. In the revealing branch the last visual step is `clearHighlights` on the balance view, and then `UseCase.execute$default` receives `SetVisibilityUseCase.Params(z)` with no-op result and error handlers. None of that says anything to an accessibility service. The swapped icon is a drawable without words, and the no-op handlers give no feedback either, so a screen reader user double-taps and has to guess which way the toggle went.

The smallest useful answer is to announce the outcome from the same handler, because that is where the direction is already known: `z` is the very value being saved. I use `announceForAccessibility` on the clicked `view`. The fragment registers this listener on `balanceToggle`, so the announcement comes from the control the person just activated. The platform method does nothing when accessibility is off, so I need no check of my own and other users notice no difference.

I considered changing the content description of the toggle instead. That describes a lasting state, and it would have to be right before the first tap as well, which a click listener cannot guarantee; whoever sets the initial icon would probably have to take part. An announcement describes an event, so it is correct from the first click onward without any initial setup. Fixed phrases in the class are less flexible than string resources, but they keep the change within the listener. The interface is probably Portuguese only; if it is ever translated, these two phrases should move to resources with the rest.

Revealing deserves more than a bare confirmation, since the point of that tap is to learn the amount. I therefore read the text of the `balance` view after the branch has finished and append it to the phrase. Suppose the view holds "R$ 120,50" and the tap reveals it: today the handler clears the highlight, saves `true` and says nothing; with the change it does the same and then announces "Saldo exibido: R$ 120,50". If the tap hides the balance, it saves `false` and today stays silent; afterwards it announces "Saldo oculto", and the amount is deliberately left out of that message.

The edge case that matters is a balance that has not arrived yet. If the text is empty or only spaces, appending it would leave a dangling colon, so the phrase is just "Saldo exibido". Converting to a plain string also drops any spans still attached to the text. I assume the view holds the formatted amount and not a label that already says "Saldo"; that still has to be checked with a screen reader, as does whether the toggle's own description is spoken over the announcement. The call comes after the save has been requested, so the arguments passed to the use case are untouched. It confirms the on-screen toggle, not that the save succeeded, which the no-op handlers ignore anyway.

I put the wording in a static, package-private method that takes the visibility and the text, so a plain unit test can pin it down without a fragment. It should cover hidden with an amount present, shown with an amount, shown with an amount padded by spaces, and shown with blank text. A screen-level test can then confirm that one click produces one announcement whose direction matches the saved value. The class comment lists what a click does, so it has to mention the announcement too.

@@ -2,7 +2,8 @@
  * Toggles whether the balance on the amount screen is shown. The toggle icon's current drawable
  * decides the direction. The icon is then swapped, the balance text is highlighted or cleared, an
  * analytics label is tracked, and the new visibility is saved through the view model's
- * updateBalanceVisibility use case with no-op result and error handlers.
+ * updateBalanceVisibility use case with no-op result and error handlers. Last, the outcome is
+ * announced to screen readers, together with the balance when it has just been shown.
  */
 package app.pix.payment.ui;
 
@@ -19,6 +20,10 @@
 import pix.presentation.callbacks.NoOpThrowableHandler;
 
 public final class BalanceVisibilityClickListener implements View.OnClickListener {
+    // Spoken by screen readers after a toggle.
+    private static final String BALANCE_HIDDEN_ANNOUNCEMENT = "Saldo oculto";
+    private static final String BALANCE_SHOWN_ANNOUNCEMENT = "Saldo exibido";
+
     public final PixPaymentAmountFragment fragment;
     public final Drawable visibleDrawable;
     public final Drawable hiddenDrawable;
@@ -54,5 +59,24 @@
             ViewExtensionsKt.clearHighlights(appCompatTextView2);
         }
         UseCase.execute$default(pixPaymentAmountFragment.getViewModel().updateBalanceVisibility, new SetVisibilityUseCase.Params(z), null, NoOpAnyResultHandler.INSTANCE, NoOpThrowableHandler.INSTANCE, null, 18, null);
+        // The icon and the highlight are visual only, so the outcome is spoken as well. The platform
+        // ignores this call when accessibility is off.
+        CharSequence balanceText = pixPaymentAmountFragment.getBinding().balance.getText();
+        view.announceForAccessibility(buildAnnouncement(z, balanceText));
+    }
+
+    /*
+     * Builds the spoken outcome of a toggle. The amount is included only when the balance is now
+     * visible, and is left out while the balance text is still blank.
+     */
+    static String buildAnnouncement(boolean visible, CharSequence balanceText) {
+        if (!visible) {
+            return BALANCE_HIDDEN_ANNOUNCEMENT;
+        }
+        String amount = balanceText.toString().trim();
+        if (amount.isEmpty()) {
+            return BALANCE_SHOWN_ANNOUNCEMENT;
+        }
+        return BALANCE_SHOWN_ANNOUNCEMENT + ": " + amount;
     }
 }
